When a report run ends in an oza export, the viewer prints the output file name and the target folder on its standard output. The runner reads those lines but throws them away, so the caller only learns the page count and cannot tell where the oza output went. The result table should also return the oza export file name and folder, in the same "|"-terminated list form already used for exported file names. Callers can then log or pick up the produced file. The user name and password lines must still not be returned.

Today exec walks the viewer's stdout and follows three kinds of block: printer, export and oza export. For the oza block, the line that opens it resets lineIndexOza to 0, and the switch on lineIndexOza handles lines 1 to 5. Case 4 adds to pageCount. Cases 1, 2, 3 and 5 assign local Strings, userName_oza, password_oza, ofile_oza and folder_oza, that nothing reads afterwards. The comment on case 4 says so plainly. The output file name and the folder are read and then lost. The result table has exportFileNames for ordinary exports but nothing for oza exports.

I want two more result keys, ozaFileNames and ozaFolderNames, kept in StringBuffer fields next to exportFileNames. They use the same format: each entry is followed by "|". I keep them as instance fields rather than locals so that they behave like every other result field. The class header says results build up across exec calls on one instance, and I don't want these two to be the odd exception. The user name and password lines stay in their unused locals. Returning them would put credentials into a table that probably ends up in logs.

The obvious approach is to append straight from case 3 and case 5, the way case 5 of the export switch appends to exportFileNames. I don't do that because of what happens when a block ends early. If an oza block closes after line 3 but before line 5, the file list gains an entry and the folder list does not. From then on the nth file no longer matches the nth folder. Instead, case 3 and case 5 store into two locals, ozaFileName and ozaFolder, declared next to lineIndexOza. Both entries are appended together on the line that closes the block, just before the existing break. The two lists therefore always have the same number of entries, and a missing folder shows up as an empty entry.

The opening of an oza block resets both locals to "". Without that reset, a value could carry over into a block that never reaches that line. As it stands, only one oza block is read per run, because the "/oza export" line breaks out of the loop. The reset still costs nothing and keeps the locals tied to the block they came from.

One edge case comes from the matching rule. A "/oza export" line also contains "oza export", so if it appears outside a block, it opens and closes the block on the same line. With the pairing approach, that would append an empty file and an empty folder. I guard the append with ozaFileName.length() > 0, so a block with no file line adds nothing. The folder is appended only together with a file, so the counts stay equal.

Another edge case is a stream that ends without the closing "/oza export" line. Then the loop ends on a null readLine and nothing is appended, even if the file line was read. I accept that. The closing line is also where reading stops today, so "recorded when the block closes" is a simple rule to state, and a half-written block is not a finished export.

Here is an example. The stdout lines are "oza export", "user", "pw", "out.oza", "3", "D:/out", "/oza export". At present, pageCount goes up by 3. The table has no oza file or folder at all. With the new lines, pageCount still goes up by 3, ozaFileNames is "out.oza|" and ozaFolderNames is "D:/out|". A second example: the block closes right after "3". Then ozaFileNames is "out.oza|" and ozaFolderNames is "|", so the lists still line up.

Nothing else in the result changes. The existing keys, their values and the order of the other puts stay as they are, and the two new puts go after exportFileNames. The only known caller builds a fresh TaskExportViewer and calls exec with "ozc" and a timeout of 0. It receives the same table as before plus two extra keys, which it can ignore.

The comments need matching updates. The comment on case 4 claims the other oza cases only assign unused locals. That becomes false for cases 3 and 5, so I reword it to name only cases 1 and 2. The comment at the closing line, about leaving the loop, gains a note that the file and folder are recorded there first.

A test should feed a fake viewer output through exec, or through an extracted reader if one exists later. It should pin down four things: a full oza block gives matching "out.oza|" and "D:/out|" entries; a block that closes before the folder line gives an empty folder entry; a lone "/oza export" line adds nothing; and the user name and password never appear among the returned values other than logTrace.

@@ -86,6 +86,16 @@
 	 * エクスポートファイル名
 	 */
 	private StringBuffer exportFileNames = new StringBuffer();
+
+	/**
+	 * ozaエクスポートファイル名（呼び出し元戻り値として使用）
+	 */
+	private StringBuffer ozaFileNames = new StringBuffer();
+
+	/**
+	 * ozaエクスポート先フォルダ（呼び出し元戻り値として使用）
+	 */
+	private StringBuffer ozaFolderNames = new StringBuffer();
 
 	/**
 	 * 参照帳票名
@@ -180,6 +190,11 @@
 				boolean isExportCount = false;
 				int lineIndexOza = 0;
 				boolean isOza_exportCount = false;
+				// File and folder of the current oza export block. They are recorded together when
+				// the block closes, so ozaFileNames and ozaFolderNames always hold the same number
+				// of entries.
+				String ozaFileName = "";
+				String ozaFolder = "";
 
 				/* 処理値取得 */
 				string = ibr.readLine();
@@ -284,13 +299,22 @@
 						if(string.indexOf("oza export")>=0) {
 							isOza_exportCount = true;
 							lineIndexOza = 0;
+							ozaFileName = "";
+							ozaFolder = "";
 						}
 					}
 					if(isOza_exportCount) {
 						if(string.indexOf("/oza export")>=0) {
-							// Leaving the loop here means any further stdout lines are never read
-							// before the stream is closed and waitFor is called.
+							// The file and folder of the block are recorded first; a block without a
+							// file line adds nothing. Leaving the loop here means any further stdout
+							// lines are never read before the stream is closed and waitFor is called.
 							isOza_exportCount = false;
+							if(ozaFileName.length() > 0) {
+								ozaFileNames.append(ozaFileName);
+								ozaFileNames.append("|");
+								ozaFolderNames.append(ozaFolder);
+								ozaFolderNames.append("|");
+							}
 							/* oza export終了で読取りを終了する */
 							break;
 						}
@@ -304,15 +328,17 @@
 							String password_oza = string;
 							break;
 						case 3:
-							String ofile_oza = string;
+							// Kept until the block closes, then returned in ozaFileNames.
+							ozaFileName = string;
 							break;
 						case 4:
-							// Only this case changes the returned values; the other oza cases
-							// assign locals that are not used afterwards.
+							// Cases 1 and 2 assign locals that are not used afterwards, so the
+							// user name and password are never returned.
 							pageCount = pageCount + OZString.parseInt(string);
 							break;
 						case 5:
-							String folder_oza = string;
+							// Kept until the block closes, then returned in ozaFolderNames.
+							ozaFolder = string;
 							break;
 						default:
 							break;
@@ -381,6 +407,9 @@
 		rtnT.put("pageRange", pageRange);
 		rtnT.put("printerDriverName", printerDriverName);
 		rtnT.put("exportFileNames", exportFileNames.toString());
+		// Same "|"-terminated form as exportFileNames; the nth folder belongs to the nth file.
+		rtnT.put("ozaFileNames", ozaFileNames.toString());
+		rtnT.put("ozaFolderNames", ozaFolderNames.toString());
 		rtnT.put("isTimeout", isTimeout + "");
 
 		rtnT.put("m_ozs_Cat_RepName", m_ozs_Cat_RepName);
